Most gallery tests exercise only one grid cell. Tapping checks only cell 1, sharing only cell 0, and the direct wallpaper fallback only cell 1. An index that is shifted or fixed at one position for the other cells would still pass. The long-press menu is checked only for cell 2, and the export tests never check that a denied permission writes nothing, or that a second export leaves the first copy intact. The tests should cover every photo in the grid, and each export should write exactly what the user asked for, so index and export regressions are caught.

The test class drives the owl gallery through Robolectric. It leans on one mapping that its own comment on COLOURS states: grid position i shows asset owl_<i+1>.jpg. Most tests prove that mapping for only one position. tapOpensThatPhoto clicks child 1, checks that the started intent carries index_position 1, then builds Gallery171950_Content and compares the centre pixel with COLOURS[1]. shareStreamsThePhotoThroughTheProvider long-presses child 0 and compares the shared stream with owl_1.jpg. withNoAppForSetAsWallpaperIsSetDirectly long-presses child 1 and checks the system wallpaper against COLOURS[1].

A single position is weak evidence that the index works. Suppose an adapter reads the click position correctly for the middle cell but clamps the last one, or the share path always resolves the first photo. The current tap test passes because cell 1 is right. The current share test passes because cell 0 is the first photo. The last cell, position 2, is never opened full size, never shared, and never set directly as wallpaper. Cell 0 is never tapped at all.

For the tap test I loop over all three children on one activity. Each round pops the started intent with getNextStartedActivity, checks it names Gallery171950_Content with index_position equal to i, builds the content activity from that intent and compares its photo with COLOURS[i]. For i = 2 today's lines never look at anything. After the change they expect index_position 2 and a centre pixel within 4 of 0xff1565c0 per channel. An index that was clamped to 1 would show 0xff2e7d32 and fail on the blue channel. I also assert that nothing else is queued after each tap, so one tap starts one activity and the next round cannot pick up a stale intent.

Sharing gets the same treatment. The test clicks item 1 on each cell's long-press dialog and reads the chooser and the ACTION_SEND intent each time. It opens the EXTRA_STREAM through the content resolver and compares the bytes with the asset for that position. I add a small helper, photo(position), that turns a grid position into the asset name, so the loop does not rebuild "owl_" + (i + 1) + ".jpg" inline. The helper also repeats the mapping rule in one place. photo(0) gives "owl_1.jpg" and photo(2) gives "owl_3.jpg". I also assert that the chooser's action is ACTION_CHOOSER, which the EXTRA_TITLE and EXTRA_INTENT extras already imply. I assert that the stream URI's authority is the FileAssetProvider authority the test registers. The test's own comment says the provider is registered so the resolver can open the URIs the share intent carries. The wallpaper test checks that the attach URI points at the media store, so pinning the share authority sets the two paths apart. The check for a missing asset raising FileNotFoundException stays after the loop, unchanged.

The direct wallpaper fallback is tested with one cell, followed by the broadcast and toast logic. I leave that test alone, because the toast count of exactly 1 over two broadcasts is a separate concern. Mixing several fallbacks into it could change how many toasts appear. Instead I add a separate test with the same setup: storage granted and checkActivities(true). It long-presses cells 0, 1 and 2 in that order, clicks the wallpaper item and checks the system wallpaper bitmap after each one. Because each round must replace the previous wallpaper, a fallback that kept the first decoded photo or read a fixed position fails by the time i reaches 1. This test makes no assertion on exported file names, since I only infer how the numbering continues past wallpaper1.jpg.

The long-press menu is checked for cell 2 only, and nothing checks that the dialog holds just the two entries. I add a getCount check of 2 to the existing test. I also add a test that long-presses every cell on one activity and dismisses each dialog before the next. It checks the "Photo" title, the two titles, group ids 1 and 3, and that both entries of one dialog share an item id. I do not assert what that item id is for cells 0 and 1. The existing comment only says that for cell 2 both carry 2, and I would be guessing if I tied the value to the position. Asserting that the two ids are equal keeps the stated rule, that the entries differ only in group id, without inventing a new one.

The granted export test exports photo 1 twice and reads wallpaper.jpg, then wallpaper1.jpg. It never looks back at wallpaper.jpg after the second export. An export that wrote the second copy to the new name and also truncated or rewrote the first would pass. After the loop I read wallpaper.jpg again and compare it with owl_2.jpg. I also assert that wallpaper2.jpg does not exist, since only two exports happened. Checking that a name is absent does not depend on how the numbering continues, only on there being no extra write. Inside the loop I assert that the chooser is the only started activity, the same rule as in the tap test.

The permission result test checks that a denied result starts nothing, but not that it writes nothing. An export that copied the file to Pictures and then skipped only the chooser would go unnoticed. I add an assertion that wallpaper.jpg does not exist after the denial. Robolectric probably gives each test fresh storage directories, so no file from the granted export test carries over. After the granted result I keep the existing byte comparison with owl_3.jpg. I also check that the started activity is a chooser, not just non-null, and that wallpaper1.jpg does not exist, so one granted result exports once.

I considered reusing the cell 2 assertions from the long-press test in a helper shared with the new loop. The original test reads clearly as the spec for one dialog, though, and the loop needs to skip the concrete item id. So the loop repeats seven short assertions, which is simpler than a helper with a flag.

I also considered looping over positions inside startsFromLauncherEntry or the thumbnail cache test. The first already checks all three thumbnails. The cache test is about the tag mismatch and the cache, not the index mapping, so neither gains from the change.

The longPress helper relies on child index equalling adapter position, which its comment says holds only while every cell is laid out from the top, as with three photos. Every loop here stays within positions 0 to 2, so that assumption still holds. If the asset count grows beyond one row, these loops and the COLOURS table would both need to grow. That is already true of the thumbnail loop.

Repeated long-presses on one activity are already used by the granted export test, which long-presses cell 1 twice. So driving three dialogs from the same activity follows an existing pattern. Dismissing each menu in the new menu test keeps getLatestAlertDialog from ever returning a stale dialog, in case a long-press fails to open one. In the share loop, clicking an item probably closes the dialog anyway.

No production code changes, and no existing assertion is dropped or loosened. The original tap checks for cell 1 become one round of the loop, and the original share checks for cell 0 become the first round. Only the method bodies grow.

@@ -124,17 +124,24 @@
   public void tapOpensThatPhoto() throws Exception
   {
     Gallery171950 activity = Robolectric.setupActivity(Gallery171950.class);
-    ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
-    // getNextStartedActivity returns the started intent without launching it, so the content
-    // activity is built from that intent by hand below.
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Gallery171950_Content.class.getName(), started.getComponent().getClassName());
-    // The extra carries the tapped grid position, which Gallery171950_Content uses to index the
-    // photo file array.
-    assertEquals(1, started.getIntExtra("index_position", -1));
-    Gallery171950_Content content = Robolectric.buildActivity(Gallery171950_Content.class, started).setup().get();
-    // Cell 1 must show the second photo's colour in the full-size view.
-    assertColour(COLOURS[1], ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap());
+    RecyclerView grid = activity.findViewById(R.id.recycler);
+    // Every cell is tapped, including the first and the last, so a position that is shifted or
+    // clamped when the content activity indexes the photo file array shows up as a wrong colour.
+    for (int i = 0; i < 3; i++) {
+      grid.getChildAt(i).performClick();
+      // getNextStartedActivity returns the started intent without launching it, so the content
+      // activity is built from that intent by hand below.
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Gallery171950_Content.class.getName(), started.getComponent().getClassName());
+      // The extra carries the tapped grid position, which Gallery171950_Content uses to index the
+      // photo file array.
+      assertEquals(i, started.getIntExtra("index_position", -1));
+      // One tap starts one activity, so the next round cannot read a stale intent.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      Gallery171950_Content content = Robolectric.buildActivity(Gallery171950_Content.class, started).setup().get();
+      // Cell i must show photo i's colour in the full-size view.
+      assertColour(COLOURS[i], ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap());
+    }
   }
 
   @Test
@@ -153,6 +160,30 @@
     assertEquals("Share", share.getTitle());
     assertEquals(3, share.getGroupId());
     assertEquals(2, share.getItemId());
+    // The dialog lists exactly these two entries.
+    assertEquals(2, menu.getListView().getAdapter().getCount());
+  }
+
+  @Test
+  public void everyCellOffersTheSameMenu()
+  {
+    Gallery171950 activity = Robolectric.setupActivity(Gallery171950.class);
+    // Each cell gets its own dialog with the same two entries in the same order.
+    for (int i = 0; i < 3; i++) {
+      AlertDialog menu = longPress(activity, i);
+      assertEquals("Photo", shadowOf(menu).getTitle());
+      assertEquals(2, menu.getListView().getAdapter().getCount());
+      MenuItem wallpaper = (MenuItem) menu.getListView().getAdapter().getItem(0);
+      MenuItem share = (MenuItem) menu.getListView().getAdapter().getItem(1);
+      assertEquals("Set as wallpaper", wallpaper.getTitle());
+      assertEquals(1, wallpaper.getGroupId());
+      assertEquals("Share", share.getTitle());
+      assertEquals(3, share.getGroupId());
+      // Both entries of one dialog carry the same item id, so the group id alone tells them apart.
+      assertEquals(wallpaper.getItemId(), share.getItemId());
+      // Dismissing keeps a stale dialog from answering the next long-press.
+      menu.dismiss();
+    }
   }
 
   @Test
@@ -179,7 +210,12 @@
       // The attach URI has the authority "media", so it addresses the media store rather than the
       // app's own asset provider.
       assertEquals("media", attach.getData().getAuthority());
-    }
+      // The chooser is the only activity each export starts.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+    // The second export must leave the first copy intact, and two exports write no third file.
+    assertArrayEquals(asset(activity, "owl_2.jpg"), Files.readAllBytes(exported("wallpaper.jpg")));
+    assertFalse(Files.exists(exported("wallpaper2.jpg")));
   }
 
   @Test
@@ -224,11 +260,17 @@
     // A denied result must start no activity.
     activity.onRequestPermissionsResult(2, permissions, new int[] { PackageManager.PERMISSION_DENIED });
     assertNull(shadowOf(activity).getNextStartedActivity());
+    // A denied result must not write anything to the Pictures folder either.
+    assertFalse(Files.exists(exported("wallpaper.jpg")));
     // A granted result with code 2 resumes the export for the photo long-pressed before, position
     // 2, whose file owl_3.jpg is compared next.
     activity.onRequestPermissionsResult(2, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
-    assertNotNull(shadowOf(activity).getNextStartedActivity());
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertArrayEquals(asset(activity, "owl_3.jpg"), Files.readAllBytes(exported("wallpaper.jpg")));
+    // One granted result exports the photo exactly once.
+    assertFalse(Files.exists(exported("wallpaper1.jpg")));
   }
 
   @Test
@@ -253,24 +295,46 @@
   }
 
   @Test
+  public void directWallpaperUsesThePressedPhoto()
+  {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // As above, no app takes the photo, so every click falls back to WallpaperManager.
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    Gallery171950 activity = Robolectric.setupActivity(Gallery171950.class);
+    // Each cell in turn replaces the system wallpaper, so a fallback that kept the first photo or
+    // read a fixed position would leave a wrong colour behind.
+    for (int i = 0; i < 3; i++) {
+      shadowOf(longPress(activity, i)).clickOnItem(0);
+      assertColour(COLOURS[i], shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+  }
+
+  @Test
   public void shareStreamsThePhotoThroughTheProvider() throws Exception
   {
     // Registers the provider under its authority, so the content resolver can open the URIs the
     // share intent carries.
     Robolectric.setupContentProvider(FileAssetProvider.class, "com.welnonia.owl.funnyowlwallpaper.provider.FileAssetProvider");
     Gallery171950 activity = Robolectric.setupActivity(Gallery171950.class);
-    // Item 1 of the long-press menu is Share.
-    shadowOf(longPress(activity, 0)).clickOnItem(1);
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("image/jpeg", send.getType());
-    // The stream URI must open through the content resolver and give the exact bytes of owl_1.jpg,
-    // the photo at position 0.
-    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-    InputStream input = activity.getContentResolver().openInputStream(stream);
-    assertArrayEquals(asset(activity, "owl_1.jpg"), readAll(input));
+    // Item 1 of the long-press menu is Share. Every cell is shared in turn, so each stream must
+    // carry its own photo rather than the first one or a neighbour.
+    for (int i = 0; i < 3; i++) {
+      shadowOf(longPress(activity, i)).clickOnItem(1);
+      Intent chooser = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(Intent.ACTION_SEND, send.getAction());
+      assertEquals("image/jpeg", send.getType());
+      Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+      // The stream goes through the app's own asset provider, unlike the wallpaper export, which
+      // addresses the media store.
+      assertEquals("com.welnonia.owl.funnyowlwallpaper.provider.FileAssetProvider", stream.getAuthority());
+      // The stream URI must open through the content resolver and give the exact bytes of the
+      // photo at position i.
+      InputStream input = activity.getContentResolver().openInputStream(stream);
+      assertArrayEquals(asset(activity, photo(i)), readAll(input));
+    }
     try {
       // An asset path that does not exist must surface from the resolver as FileNotFoundException.
       activity.getContentResolver().openInputStream(Uri.parse("content://com.welnonia.owl.funnyowlwallpaper.provider.FileAssetProvider/" + FOLDER + "none.jpg"));
@@ -305,6 +369,12 @@
     return readAll(activity.getAssets().open(FOLDER + name));
   }
 
+  private static String photo(int position)
+  {
+    // Grid position i shows asset owl_<i+1>.jpg, as documented for COLOURS.
+    return "owl_" + (position + 1) + ".jpg";
+  }
+
   private static byte[] readAll(InputStream input) throws Exception
   {
     // The stream is closed even when reading fails.
